A set-parameters response carries both a UTC reference time and an expiration period, but nothing turns them into the one thing callers need: when the accepted parameters stop being valid. Each listener that receives the response has to add the two boxed values itself, remember that either may be null, and decide on its own whether the boundary second counts as expired. We want the response to answer when it expires, how long is left at a given time, and whether it has expired, with clear rules when those values are missing.

The class is a plain value holder. Lombok generates getters, equals, hashCode and toString from its fields. Two of those fields describe validity in time: parameterReferenceTimeUtcSeconds, a nullable Long that is also the only field with a setter, and expirationSeconds, a nullable Integer. Nothing in the class relates the two. Results reach listeners through onResult(RemoteBolusSetParametersResponse), so every consumer that wants to know whether the parameters may still be used has to pull both values out, check each for null, add them, and compare the sum with its own clock. That is the job this type exists to support, and it is done outside the type, probably more than once and probably not the same way each time.

The nullability is real, not theoretical. The short constructor never assigns parameterReferenceTimeUtcSeconds or parameterResult, and its own comment warns that the boxed timing values may be null and that unboxing them without a check would throw. So a naive getParameterReferenceTimeUtcSeconds() + getExpirationSeconds() throws a NullPointerException for any response built through the short constructor until someone calls the setter. That is exactly the situation where a caller is most likely to forget the check.

I want the response itself to derive the expiration moment. The core is getExpirationUtcSeconds(), which returns the sum of the UTC reference time and the expiration period as a Long, or null when either part is missing. Everything else is built on that single method, so the null rule lives in one place. getExpirationInstant() wraps the result in java.time.Instant for callers that work with the time API. hasExpiration() is a plain boolean test for whether the moment can be derived. getRemainingSecondsAt(long) returns how much validity is left, clamped at zero and null when unknown. isExpiredAt, with a long and an Instant overload, answers the yes-or-no question.

I use the UTC reference time, not parameterReferenceTimeSeconds, on purpose. The non-UTC value is on a clock the response does not describe, and adding the expiration to it would give a number that cannot be compared with a wall clock. The UTC field is the one that can be filled in later through its setter, which fits the flow the short constructor already implies: the response arrives, the UTC anchor is supplied, and only then does an expiration moment exist.

The rules for missing data differ on purpose between the accessors and the predicate. For the value-returning methods, null is the honest answer and matches how the boxed getters already behave. For isExpiredAt a boolean cannot say "unknown". Returning false would quietly treat parameters of unknown age as fresh, and returning true would reject usable ones, so it throws IllegalStateException with a message naming the two missing inputs. A caller can call hasExpiration() first to avoid that.

The boundary needs a decision. I count the expiration second itself as expired (utcSeconds >= expiration), so that getRemainingSecondsAt reaching zero and isExpiredAt turning true happen at the same moment. A test should pin this alignment down.

Take a response built with the full constructor, a UTC reference time of 1700000000 and an expiration of 300. Today a caller has to compute 1700000300 itself. With the new accessors getExpirationUtcSeconds() gives 1700000300. getRemainingSecondsAt(1700000100) gives 200 and isExpiredAt(1700000100) is false. At 1700000300 the remaining time is 0 and isExpiredAt is true. At 1700000400 the remaining time stays 0 instead of going negative. Now take a response from the short constructor with expirationSeconds 300. getExpirationUtcSeconds() and getRemainingSecondsAt(...) return null, hasExpiration() is false and isExpiredAt throws. Once setParameterReferenceTimeUtcSeconds(1700000000L) is called, the same calls give the values from the first example.

Because these are methods and not fields, Lombok's equals, hashCode and toString stay field-based and unchanged. None of the new getter names clashes with a field, so the class-level @Getter generates nothing that collides with them. The existing constructors, getters and the setter keep their signatures, so onResult callers compile and behave as before. The addition Long plus Integer unboxes to long arithmetic and is boxed back for the return value, which is safe once both are known to be non-null. The Instant overload of isExpiredAt throws a NullPointerException for a null argument, like most java.time-based APIs. The only new import is java.time.Instant, from the standard library.

Several comments need updating so they stay true. The file header says the only mutable field is the UTC reference time, which remains true, but it should mention that the expiration moment derives from it. The setter's comment should note that setting the field also moves the derived expiration. The short constructor's javadoc and its inline comment should say that no expiration can be derived until the UTC time is supplied, and that the derived accessors return null rather than throwing. The class javadoc gains a sentence pointing to the derived expiration.

Tests should cover the full-constructor case at a time before, at and after the boundary. They should also cover the short-constructor case before and after the setter is called, a response with a null expirationSeconds but a known UTC time, which must also return null or throw, and agreement between the long and Instant overloads for the same second.

@@ -1,8 +1,11 @@
 /*
  * Response to a set-parameters request that carries the outcome, the sequence number, timing
- * values and the echoed parameter result; its only mutable field is the UTC reference time.
+ * values and the echoed parameter result; its only mutable field is the UTC reference time, from
+ * which, together with the expiration period, the expiration moment of the parameters derives.
  */
 package com.pririrex.minimed.sdk.pclinterface.model;
+
+import java.time.Instant;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -10,7 +13,8 @@
 import lombok.ToString;
 
 /**
- * Represents the Remote Bolus Set Parameters response.
+ * Represents the Remote Bolus Set Parameters response. Once the UTC reference time and the
+ * expiration period are both known, it also answers when the parameters expire.
  */
 @Getter
 @EqualsAndHashCode
@@ -30,7 +34,7 @@
 
     /**
      * The only field that can change after construction; equals and hashCode include it, so
-     * setting it changes both.
+     * setting it changes both. The derived expiration moment follows it as well.
      */
     @Setter
     @Getter
@@ -68,7 +72,8 @@
 
     /**
      * Short constructor that leaves parameterReferenceTimeUtcSeconds and parameterResult null; the
-     * UTC time can be supplied later through its setter, but the parameter result cannot.
+     * UTC time can be supplied later through its setter, but the parameter result cannot. Until the
+     * UTC time is supplied, no expiration moment can be derived.
      */
     public RemoteBolusSetParametersResponse(
             int transactionId,
@@ -83,8 +88,70 @@
         this.status = status;
         this.sequenceNumber = sequenceNumber;
         // The boxed timing values may be null, so getters can return null and unboxing them
-        // without a check would throw.
+        // without a check would throw; the derived expiration accessors return null instead.
         this.parameterReferenceTimeSeconds = parameterReferenceTimeSeconds;
         this.expirationSeconds = expirationSeconds;
     }
+
+    /**
+     * Returns the UTC time, in seconds, at which the accepted parameters stop being valid, or
+     * null when either the UTC reference time or the expiration period is unknown.
+     */
+    public Long getExpirationUtcSeconds() {
+        if (parameterReferenceTimeUtcSeconds == null || expirationSeconds == null) {
+            return null;
+        }
+        return parameterReferenceTimeUtcSeconds + expirationSeconds;
+    }
+
+    /**
+     * Returns the expiration moment as an Instant, or null when it cannot be derived.
+     */
+    public Instant getExpirationInstant() {
+        Long expirationUtcSeconds = getExpirationUtcSeconds();
+        return expirationUtcSeconds == null ? null : Instant.ofEpochSecond(expirationUtcSeconds);
+    }
+
+    /**
+     * Tells whether an expiration moment can be derived from this response.
+     */
+    public boolean hasExpiration() {
+        return getExpirationUtcSeconds() != null;
+    }
+
+    /**
+     * Returns how many seconds remain before expiration at the given UTC time, never less than
+     * zero, or null when the expiration moment cannot be derived.
+     */
+    public Long getRemainingSecondsAt(long utcSeconds) {
+        Long expirationUtcSeconds = getExpirationUtcSeconds();
+        if (expirationUtcSeconds == null) {
+            return null;
+        }
+        return Math.max(0L, expirationUtcSeconds - utcSeconds);
+    }
+
+    /**
+     * Tells whether the parameters have expired at the given UTC time; the expiration second
+     * itself counts as expired.
+     *
+     * @throws IllegalStateException when the expiration moment cannot be derived
+     */
+    public boolean isExpiredAt(long utcSeconds) {
+        Long expirationUtcSeconds = getExpirationUtcSeconds();
+        if (expirationUtcSeconds == null) {
+            throw new IllegalStateException(
+                    "Expiration cannot be determined without the UTC reference time and expiration seconds");
+        }
+        return utcSeconds >= expirationUtcSeconds;
+    }
+
+    /**
+     * Tells whether the parameters have expired at the given moment.
+     *
+     * @throws IllegalStateException when the expiration moment cannot be derived
+     */
+    public boolean isExpiredAt(Instant instant) {
+        return isExpiredAt(instant.getEpochSecond());
+    }
 }
